Searches that combine several conditions reject "doesn't contain" and "is not" conditions in cases a user would expect to work. In a "Match all" search such a condition fails when it comes first, yet the same conditions in another order are accepted, and a search made only of such conditions never runs. In a "Match any" search they are refused outright. Combined searches should accept negative conditions in any position, under either operator, and return the documents the conditions describe. Searches accepted today must behave as before, and a single negative condition on its own stays as it is.

The compound branch refuses negative conditions in two ways. If the operator is OR and a child comes back with negated set, it throws a GeneiousParseException saying that 'Match any' does not support 'doesn't contain'. If the operator is anything else, it throws unsupportedFirstTermError whenever a negated child arrives while masterQuery still has no clauses. Neither refusal reflects something the user asked for wrongly; both are consequences of how the Lucene query is put together.

The first-term rule protects against a real trap. A Lucene BooleanQuery that holds only MUST_NOT clauses matches nothing, because exclusions only take away from what other clauses select. But the check tests position, not content. With children "name contains abc" then "name doesn't contain def", the first child becomes MUST and the second MUST_NOT, which works. Swap them and the first child finds an empty masterQuery and the exception is thrown, although Lucene attaches no meaning to clause order and the swapped query would select the same documents.

So for match-all the question can only be answered once every child has been seen. I want to add each negated child as MUST_NOT wherever it stands, remember whether any MUST clause went in, and decide after the loop. For the swapped example that gives MUST_NOT def followed by MUST abc, with nothing further needed. The rule then no longer depends on the order in which the user happened to enter the rows.

If no MUST clause went in, the query needs something to subtract from. MatchAllDocsQuery is Lucene's own query for that and sits in the same search package as the BooleanQuery already used here. For "doesn't contain abc" and "doesn't contain def" alone, the present code throws at the first child; the new code yields MUST_NOT abc, MUST_NOT def and a MUST clause matching every document, so the result is every document with neither match.

I could add the match-all clause to every match-all query and skip the bookkeeping, but that would alter queries that already work. An extra scoring clause can shift relevance, and it makes Lucene walk the whole index where the positive terms would have narrowed the work. Adding it only when every child is negated means each combination accepted today produces the same clauses, in the same order, with the same occurrences.

Match-any needs a different shape. Putting MUST_NOT directly into the OR query would be wrong: for "contains abc" or "doesn't contain def", a document holding both words satisfies the first condition and belongs in the result, yet a MUST_NOT def at that level would throw it out. The negation has to be closed off inside its own clause. I therefore turn the negated child into a small BooleanQuery, every document minus the child's matches, and add that as SHOULD. The example becomes SHOULD abc plus SHOULD (everything except def), and the document with both words stays in.

An alternative would be to rewrite an OR with negations through De Morgan into one negated AND. That would make the compound branch return a flagged result itself, and the flag would then travel up into enclosing queries and to callers. Keeping the complement local is simpler and lets the compound branch go on returning an unflagged ParsedQuery, so a nested group behaves as an ordinary positive child of whatever contains it.

The complement fits best on ParsedQuery, since it depends on nothing but the two fields that class pairs. I add toStandaloneQuery there: with negated false it hands back luceneQuery itself, so positive children of a match-any search are added just as they are now; with negated true it builds the match-all minus the query. Match-all searches do not use it per child, because a plain MUST_NOT in the shared query is enough and avoids a separate full walk for each negative condition.

A few edges need care. A compound query with no children yields an empty BooleanQuery today, and I keep that by adding the match-all clause only when children is not empty; otherwise an empty search would suddenly return everything. Documents that lack the field altogether count as not containing the value, which is how MUST_NOT already treats them in an accepted match-all search. Nested groups consisting only of negative conditions start to work too, because each level is settled by the same code.

Callers are mostly unaffected. DirectoryRepository calls parseQuery, throws unsupportedFirstTermError itself and catches GeneiousParseException, so I leave that method and its message in place. It probably raises the error when the whole query is a single negated term, and that case still comes back flagged. I note on the method that compound queries no longer need it. What remains to be checked is whether that repository also inspects the order of conditions before parsing, and whether its index holds any bookkeeping entries that a match-all would bring up.

Three comments go stale with this and have to follow. The description at the top says only the compound branch turns the flag into an exclusion; the note by NOT_CONTAINS and NOT_EQUAL says the exclusion happens only inside a compound AND; and the explanation in the loop says reordering children can turn a rejected query into an accepted one. After the change each would mislead the next reader, so I correct the first two and let the third go along with the check it describes.

Tests should run against a small index rather than compare query strings, since the outcome is about which documents match. Three documents, holding abc, def and both, are enough. Match-all of "not def" and "abc" must return only the first in either order; match-any of the same pair must return the first and third; match-all of "not abc" and "not def" must return none of them until a fourth document with neither word is added, and then exactly that one. I would also pin that an empty compound still matches nothing and that a lone negated term keeps its flag.

@@ -4,7 +4,8 @@
  * field term to either parsed text or a RangeQuery. valueToString first turns numbers and dates
  * into sortable strings (IntEncoder, DoubleEncoder, eight-digit dates), so Lucene's string ranges
  * follow numeric and date order. Negative conditions come back as a positive query flagged as
- * negated, and only the compound branch turns that flag into an exclusion.
+ * negated; the compound branch and ParsedQuery.toStandaloneQuery turn that flag into an
+ * exclusion.
  */
 package com.nordedex.plugins.local;
 
@@ -30,6 +31,7 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.RangeQuery;
 
 class LuceneQueryBuilder {
@@ -50,6 +52,20 @@
             this.luceneQuery = query;
             this.negated = negated;
         }
+
+        /**
+         * Returns a query that can be run or combined without looking at the flag. A negated
+         * query becomes "every document except its matches"; any other is returned as it is.
+         */
+        org.apache.lucene.search.Query toStandaloneQuery() {
+            if (!negated) {
+                return luceneQuery;
+            }
+            BooleanQuery complement = new BooleanQuery();
+            complement.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+            complement.add(luceneQuery, BooleanClause.Occur.MUST_NOT);
+            return complement;
+        }
     }
 
     /**
@@ -62,6 +78,10 @@
         }
     }
 
+    /**
+     * For callers that do not run a single negated term on its own. Compound queries accept
+     * negated children in any position and never raise this error.
+     */
     public static GeneiousParseException unsupportedFirstTermError() {
         return new GeneiousParseException("'doesn't contain' condition as a first term is not supported");
     }
@@ -91,34 +111,30 @@
             boolean allMustBeSatisfied = compoundSearchQuery.getOperator() != CompoundSearchQuery.Operator.OR;
             List<Query> children = (List<Query>) (List) compoundSearchQuery.getChildren();
 
+            boolean hasRequiredClause = false;
+
             for (Query child : children) {
 
                 ParsedQuery parsedChild = LuceneQueryBuilder.parseQuery(child);
-                boolean negateChild = parsedChild.negated && allMustBeSatisfied;
-                if(!allMustBeSatisfied && parsedChild.negated) {
-                    throw new GeneiousParseException("When using 'Match any' search, 'doesn't contain' " +
-                            "conditions are not supported");
-                }
-
-                // A negated child is accepted only after at least one clause is already in place,
-                // so the query never starts with MUST_NOT, since a Lucene BooleanQuery with only
-                // MUST_NOT clauses matches nothing. As a result, reordering children can turn a
-                // rejected query into an accepted one.
-                if(parsedChild.negated && masterQuery.getClauses().length == 0) {
-                    throw unsupportedFirstTermError();
-                }
-
-                BooleanClause.Occur occurrence;
-                if(negateChild) {
-                    occurrence = BooleanClause.Occur.MUST_NOT;
-                } else if(allMustBeSatisfied) {
-                    occurrence = BooleanClause.Occur.MUST;
+
+                if(!allMustBeSatisfied) {
+                    // A MUST_NOT clause at this level would also remove documents that match
+                    // another child, so the negation is kept inside the child's own clause.
+                    masterQuery.add(parsedChild.toStandaloneQuery(), BooleanClause.Occur.SHOULD);
+                } else if(parsedChild.negated) {
+                    masterQuery.add(parsedChild.luceneQuery, BooleanClause.Occur.MUST_NOT);
                 } else {
-                    occurrence = BooleanClause.Occur.SHOULD;
-                }
-
-                masterQuery.add(parsedChild.luceneQuery, occurrence);
-
+                    masterQuery.add(parsedChild.luceneQuery, BooleanClause.Occur.MUST);
+                    hasRequiredClause = true;
+                }
+
+            }
+
+            // A Lucene BooleanQuery with only MUST_NOT clauses matches nothing, so when every
+            // child is negated the exclusions are taken from the set of all documents. A query
+            // without children stays empty.
+            if(allMustBeSatisfied && !hasRequiredClause && !children.isEmpty()) {
+                masterQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
             }
 
             return new ParsedQuery(masterQuery);
@@ -200,8 +216,8 @@
                         rangeQuery = new RangeQuery(new Term(name, min), term0, false);
                         return new ParsedQuery(rangeQuery);
 
-                    // Builds the positive query and flags it as negated; it is excluded only when
-                    // it sits inside a compound AND.
+                    // Builds the positive query and flags it as negated; the exclusion itself is
+                    // applied by the enclosing compound query or by toStandaloneQuery.
                     case NOT_CONTAINS:
                     case NOT_EQUAL: {
                         QueryParser parser = new QueryParser(name, new StandardAnalyzer());
